The live channel info dialog asks for its channel once, when it opens, and never again. If it is still open when the programme ends, it goes on presenting that programme as the current one. Please keep it up to date while it is open: it should move on to the next programme within about a minute, without flicker when nothing has changed. A failed update must not wipe a programme already on display. When there is no current programme, only the no-info message should remain, with no category, time or description. Closing the dialog must stop the updates.

The view model does all its work in the `init` block. It calls `epgRepository.getLiveChannel(epgId, channelId)`, observes the result on `schedulersSet.main` and passes the one subscription to `plusAssign`. The comment there says it is the only subscription, and the header says the channel is requested once. Nothing asks again later, so the view can only be as current as that first answer. For a dialog whose purpose is to show what is airing now, that is a real gap, because the answer expires when the programme ends.

Take a dialog opened at 20:58:30 on a channel where one programme runs from 20:00 to 21:00 and the next from 21:00 to 22:00. Today the first request returns the 20:00 programme, `view.setEntry(entry)` runs once, and the dialog still shows 20:00 to 21:00 at 21:30. With a request every 60 seconds, the next ones go out at 20:59:30 and 21:00:30. The second of these should return the 21:00 programme, so the dialog moves on roughly half a minute after the change. In the worst case the delay is about one interval plus the time the request takes.

The entry carries a stop time, so an obvious alternative is to schedule a single request for that moment. I prefer the fixed interval. A stop time is only a plan, and a programme that overruns or is replaced would need further scheduling after the first wake-up. That approach would also compare the device clock with guide times, which need not agree. It gives no next moment at all when there is no current entry or the first request fails. A steady interval covers all of these cases with one rule, at the cost of one request a minute while the dialog is open.

For the timer I use `schedulePeriodicallyDirect` on `schedulersSet.main`, the scheduler that already delivers the results. It returns a `Disposable`, so it goes through `plusAssign` just as the subscription does now. Requests, result handling and the new state then all run on the main scheduler, apart from the first request, which starts in the constructor as it does today. That constructor probably runs on the main thread as well, so I need no locking.

The requests must not pile up. If every tick simply added a subscription through `plusAssign`, finished ones could accumulate, and a slow answer to an older request could arrive after a newer one and put the previous programme back. I keep the current request in a `SerialDisposable`, which disposes the old subscription when a new one is set. The consequence is that a request still pending after 60 seconds is dropped and started again. I accept that for a value that is meant to be fresh, since a connection that slow would rarely give a useful answer anyway.

Repeating the request changes what an error means. At present `NetworkResult.Error` always calls `view.setNoInfoError()`, which is reasonable when there is only one answer and nothing is on display yet. With repeated requests, one short network failure at 20:59:30 would replace a correct 20:00 programme with the no-info message. That would be worse than today, where the programme stays. So the view model has to know whether an entry is on display, and an error should reach the view only when none is.

I hold that state as the entry itself, in `shownEntry`, and not as a boolean. The same field then also answers whether the new result differs from what is shown. If the 20:59:30 request returns an equal entry, `setEntry` is not called and the text fields are not assigned again. This relies on `LiveChannel.Entry` comparing by value, which is probable for an API model but should be checked. If it compares by identity, the only effect is that the same texts are assigned once a minute.

A successful result without a current entry is different from an error, because the repository has said that nothing is airing. In that case I set `shownEntry` to null and call `setNoInfoError()`, even if a programme was on display. Clearing the field matters for the next step too: if the same entry comes back later, it no longer equals `shownEntry` and is drawn again.

That path exposes a weakness in `setNoInfoError`. It replaces only the title, and its comment says that the other fields keep their text. Once the message can follow a programme, the dialog would combine the no-info title with the old category, time range and description. I therefore empty the time and description and hide the category. This also applies when the very first answer has no entry, so any text those fields start with disappears there as well, which is what the message should imply.

There is a limit I accept. If the connection is lost at 20:59 and stays down, the 20:00 programme remains after 21:00, because every later result is an error. That is no worse than the present behaviour, and the first successful request corrects it. I also depend on the repository giving a fresh current entry for each call. If it caches the channel for a long time, the refresh would be delayed accordingly, and that still has to be checked.

Callers need no change. `LiveChannelInfoFragment` constructs `LiveChannelInfoDialog.View.Impl` from its root view group and then the view model. The constructor parameters keep their names, order and types, and only become private properties so that a later request can read them. Disposing the view model must now end the timer as well as the request, so both are handed to `plusAssign`.

Tests should use a `TestScheduler` as the main scheduler. They should check that a second request goes out after 60 seconds, that a changed entry reaches the view, and that an equal one does not. They should also check that an error after an entry leaves the view alone, that an error before any entry shows the message, and that no request follows disposal. A trampoline scheduler is unsuitable here, because it would run the periodic task on the calling thread and block the constructor. Any existing test that passes one would have to switch.

@@ -1,9 +1,10 @@
 /*
- * Shows the programme currently airing on one live channel. At construction, the view model
- * requests the channel from EpgRepository once and handles the result on the main scheduler. It
- * shows either the current entry's title, category, time range and description or a no-info
- * message. A successful result with no current entry and an error both lead to the no-info
- * message, and any other result leaves the view untouched.
+ * Shows the programme currently airing on one live channel. The view model requests the channel
+ * from EpgRepository at construction and then once a minute until it is disposed, and handles
+ * each result on the main scheduler. It shows either the current entry's title, category, time
+ * range and description or a no-info message. A successful result with no current entry leads to
+ * the no-info message. An error does so only while no entry is shown, and any other result
+ * leaves the view untouched.
  */
 package co.cytero.videoapp.ui.fragment.epg
 
@@ -21,7 +22,12 @@
 import co.cytero.videoapp.R
 import co.cytero.videoapp.ui.view.CyteroTextView
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
+
+// The longest time, apart from the request itself, that an ended programme stays on display.
+private const val REFRESH_INTERVAL_SECONDS = 60L
 
 object LiveChannelInfoDialog {
     interface View {
@@ -59,10 +65,13 @@
                 )
             }
 
-            // Only the title is replaced, so the other fields keep whatever text they already
-            // held.
+            // The view may still show an entry that has ended, so the other fields are cleared
+            // too. The category is only hidden, because setEntry sets its visibility every time.
             override fun setNoInfoError() {
                 tvTitle.setText(R.string.mr_controller_no_info_available)
+                tvCategory.isVisible = false
+                tvTime.text = ""
+                tvDescription.text = ""
             }
         }
     }
@@ -70,16 +79,36 @@
 
     interface ViewModel: Disposable, AddDisposable {
         class Impl(
-            view: View,
-            epgRepository: EpgRepository,
-            schedulersSet: SchedulersSet,
-            epgId: String,
-            channelId: String
+            private val view: View,
+            private val epgRepository: EpgRepository,
+            private val schedulersSet: SchedulersSet,
+            private val epgId: String,
+            private val channelId: String
         ): BaseViewModel(), ViewModel {
+            // Holds the latest request. Setting a new one disposes the one before it, so a late
+            // answer to an older request does not reach the view.
+            private val channelRequest = SerialDisposable()
+
+            // The entry that the view shows now, or null while it shows none.
+            private var shownEntry: LiveChannel.Entry? = null
+
             init {
-                // This is the only subscription, so disposing the view model cancels a request
-                // that is still pending.
+                // Both the request and the timer are registered here, so disposing the view model
+                // cancels a request that is still pending and stops the refreshing.
+                plusAssign(channelRequest)
+                requestChannel()
                 plusAssign(
+                        schedulersSet.main.schedulePeriodicallyDirect(
+                                { requestChannel() },
+                                REFRESH_INTERVAL_SECONDS,
+                                REFRESH_INTERVAL_SECONDS,
+                                TimeUnit.SECONDS
+                        )
+                )
+            }
+
+            private fun requestChannel() {
+                channelRequest.set(
                         epgRepository.getLiveChannel(epgId, channelId)
                                 .observeOn(schedulersSet.main)
                                 .subscribeNoErrors { result ->
@@ -89,15 +118,23 @@
                                             // The type check also rejects a null currentEntry,
                                             // which sends the no-info path.
                                             if (entry is LiveChannel.Entry) {
-                                                view.setEntry(entry)
+                                                // An unchanged entry is not drawn again.
+                                                if (entry != shownEntry) {
+                                                    shownEntry = entry
+                                                    view.setEntry(entry)
+                                                }
                                             } else {
+                                                shownEntry = null
                                                 view.setNoInfoError()
                                             }
                                         }
                                         is NetworkResult.Error -> {
-                                            // An error result shows the same message as a
+                                            // A failed refresh leaves a shown entry in place.
+                                            // Otherwise an error shows the same message as a
                                             // successful result without a current entry.
-                                            view.setNoInfoError()
+                                            if (shownEntry == null) {
+                                                view.setNoInfoError()
+                                            }
                                         }
                                         else -> Unit
                                     }
